When loading the cloud font groups or the font list fails, the view model throws away what it had already loaded. The groups collapse to "All" and the font list becomes empty, so one failed refresh blanks a working font library. A failed font list load also leaves no log entry.

After a failed refresh, the last loaded groups and fonts should stay available, with fonts waiting for download still flagged. The present fallbacks should apply only when nothing has loaded yet. Every failure, including one while flagging, should be logged as an error that shows the exception type.

Both refresh paths treat an error as if nothing had ever been loaded. In refreshGroups the error consumer clears groupInfos, adds the group from createAllGroup and publishes the result. In updateDownloadState the error consumer sets materialListLiveData to a new ArrayList. Neither one checks whether an earlier refresh has succeeded, so a short network or storage failure replaces good data with a placeholder.

This matters because the refreshes are repeatable. CloudFontBottomDialog calls refreshGroups and CloudFontClassifyFragment calls updateDownloadState on a shared kind of view model, and probably both run more than once while it lives. CloudFontClassifyFragment also calls filterByMaterialIds, which probably reads the published font list, so an emptied list would leave the group pages with nothing to show as well.

The second weakness is how failures are reported. The font list error consumer receives throwable and ignores it, so an empty list caused by an error looks the same as a library without fonts. The group error consumer does log, but at level 4, while the flagging failure handler uses level 6. Both of those messages contain only the message property, and many exceptions have none, in which case the entry ends in "null!" and says nothing about the cause.

For the groups, the data to keep is already at hand. groupInfos is a field and is the very instance that gets published, so the error consumer only has to stop clearing it. If groupInfos is empty, no load has filled it, and adding the "All" group gives the same fallback as today. Otherwise it is published as it stands. I considered a separate backup list, but it would only duplicate what the field holds.

For the fonts, the last published value of materialListLiveData serves the same purpose, so no new field is needed. When that value is null, the consumer falls back to an empty ArrayList as it does now. I still assign the value after a failure instead of returning early, because observers get a callback on every failure today and may use it to end a loading state. The refresh signal stays limited to successful loads, as the present comment says.

Keeping the old font list raises a question that the empty list did not have. Fonts in externalWaitDownloadFonts are flagged only in the success consumer, so a waiting list set just before a failed refresh would have no effect on the kept fonts. I therefore move the flagging into markWaitingFonts and call it from both consumers. The matching itself stays the same: it compares materialCode and stops at the first match for each waiting entry. It also keeps its own failure handling, so a problem there still cannot prevent the list from being published.

For logging, a small logError in the companion object gives the three failure sites one format and one level. It writes the throwable itself into the text, which yields the class name and, when present, the message. I leave the third argument of Logger2.log as null, as the existing calls do. It may well accept a throwable, but that would have to be checked against Logger2, and the text alone already identifies the failure. The leading words of the two existing entries are kept, so a search for them still finds the entries.

Take a group refresh that fails with a SocketTimeoutException whose message is "timeout", while groupInfos holds "All", "Serif" and "Script". Today observers receive a list with only "All", and the level 4 entry reads "CloudFontViewModel_ Get cloud font group info error msg:timeout!". With the new lines observers receive all three groups, and the level 6 entry reads "CloudFontViewModel_ Get cloud font group info error: java.net.SocketTimeoutException: timeout!". If the exception has no message, the old entry ends in "msg:null!", whereas the new one still names the exception class.

For the font list, suppose three fonts with the codes "a", "b" and "c" are published, and the waiting list holds one font with the code "b". If the next load fails, the present lines publish an empty list and log nothing. The new lines log the failure, set isDownloading on font "b" and publish the same three fonts again. If the very first load fails instead, the published value is null, so observers get an empty list just as they do now.

One consequence is that a failure publishes the same list instance again. For the groups this is already the normal case, as the comment on groupLiveData says. For the fonts it is new, and an observer that skips work when it receives an identical instance would not redraw the new flags. Whether CloudFontClassifyFragment does anything like that still has to be checked, though the fonts themselves would remain on screen in any case.

Three comments become false and have to follow the behaviour. The header says that an error publishes an "All"-only group list or an empty font list, which now holds only when nothing has loaded. The comment on groupLiveData says that the next refresh clears and refills the list, which is now true only of a successful one. The remark in updateDownloadState that the font list becomes empty on error also needs new wording.

A test should pin down four cases with a MaterialManager that can be made to fail. A first group load that fails must publish exactly one group with the name "All", and a failure after a successful load must publish the earlier groups in the same order. A first font load that fails must publish an empty list, and a later failure must publish the earlier fonts with any newly waiting font flagged. In the failing font cases the test should also assert that refreshSignalLiveData receives no new value.

@@ -1,8 +1,9 @@
 /*
  * Backs a cloud font library screen by loading font groups and the font material list from
  * MaterialManager, publishing them through LiveData and sending analytics events. refreshGroups
- * and updateDownloadState each subscribe once and publish a result on success or error: an
- * "All"-only group list, or an empty font list. Fonts handed to setWaitDownloadFonts stay in
+ * and updateDownloadState each subscribe once and publish a result on success or error. After an
+ * error that is the last loaded content or, when nothing has loaded yet, an "All"-only group list
+ * or an empty font list. Fonts handed to setWaitDownloadFonts stay in
  * view-model state and are flagged as downloading on each later updateDownloadState, so the setter
  * must run before the refresh for the flags to appear. The analytics methods attach a note id that
  * is looked up from the activity's fragments and then cached.
@@ -34,7 +35,8 @@
 
     /**
      * Each refreshGroups posts the same groupInfos instance, so a list an observer keeps is
-     * cleared and refilled by the next refresh.
+     * cleared and refilled by the next successful refresh. A failed refresh posts it with the
+     * groups it already holds.
      */
     val groupLiveData: MutableLiveData<ArrayList<GroupInfo>> by lazy { MutableLiveData() }
     val materialListLiveData: MutableLiveData<List<MaterialVip<CloudFont>>> by lazy { MutableLiveData() }
@@ -101,12 +103,13 @@
                 }
                 groupLiveData.value = groupInfos
             }, Consumer { throwable ->
-                groupInfos.clear()
-                groupInfos.add(createAllGroup())
+                logError("Get cloud font group info", throwable)
+                // Groups from an earlier refresh stay usable; "All" alone is only the fallback when
+                // nothing has loaded yet.
+                if (groupInfos.isEmpty()) {
+                    groupInfos.add(createAllGroup())
+                }
                 groupLiveData.value = groupInfos
-                if (Logger2.isLoggable(4, null)) {
-                    Logger2.log(4, null, null, "$TAG Get cloud font group info error msg:${throwable.message}!")
-                }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
@@ -126,34 +129,16 @@
                         targetList.add(font)
                     }
                 }
-                kotlin.runCatching {
-                    if (externalWaitDownloadFonts.isNotEmpty()) {
-                        if (Logger2.isLoggable(4, null)) {
-                            Logger2.log(4, null, null, "$TAG mExternalWaitDownloadFonts size is:${externalWaitDownloadFonts.size}!")
-                        }
-                        // Matches on materialCode and flags only the first matching font per
-                        // waiting entry; waiting fonts with no match are ignored.
-                        externalWaitDownloadFonts.forEach { externalFont ->
-                            for (vipMaterialFont in targetList) {
-                                if (vipMaterialFont.materialCode == externalFont.materialCode) {
-                                    vipMaterialFont.isDownloading = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }.onFailure {
-                    // A failure while flagging is only logged, and the filtered list is still
-                    // published.
-                    if (Logger2.isLoggable(6, null)) {
-                        Logger2.log(6, null, null, "$TAG filter wait download list error msg is:${it.message}!")
-                    }
-                }
-                // On error, the font list becomes empty instead and no refresh signal is posted.
+                markWaitingFonts(targetList)
+                // On error, the last published list is posted again and no refresh signal is posted.
                 materialListLiveData.value = targetList
                 refreshSignalLiveData.value = Any()
             }, Consumer { throwable ->
-                materialListLiveData.value = ArrayList()
+                logError("Get cloud font list", throwable)
+                // The list is empty only when nothing has been published yet.
+                val lastList: List<MaterialVip<CloudFont>> = materialListLiveData.value ?: ArrayList()
+                markWaitingFonts(lastList)
+                materialListLiveData.value = lastList
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
@@ -171,8 +156,42 @@
         externalWaitDownloadFonts.addAll(fonts)
     }
 
+    /**
+     * Also runs on the list that is kept after a failed refresh, so fonts handed over just before
+     * the failure still show as downloading.
+     */
+    private fun markWaitingFonts(fonts: List<MaterialVip<CloudFont>>) {
+        runCatching {
+            if (externalWaitDownloadFonts.isNotEmpty()) {
+                if (Logger2.isLoggable(4, null)) {
+                    Logger2.log(4, null, null, "$TAG mExternalWaitDownloadFonts size is:${externalWaitDownloadFonts.size}!")
+                }
+                // Matches on materialCode and flags only the first matching font per waiting
+                // entry; waiting fonts with no match are ignored.
+                externalWaitDownloadFonts.forEach { externalFont ->
+                    for (vipMaterialFont in fonts) {
+                        if (vipMaterialFont.materialCode == externalFont.materialCode) {
+                            vipMaterialFont.isDownloading = true
+                            break
+                        }
+                    }
+                }
+            }
+        }.onFailure {
+            // A failure while flagging is only logged, and the list is still published.
+            logError("filter wait download list", it)
+        }
+    }
+
     companion object {
         private const val TAG = "CloudFontViewModel_"
+
+        private fun logError(action: String, throwable: Throwable) {
+            if (Logger2.isLoggable(6, null)) {
+                // Prints the throwable itself, so the type is known even when it has no message.
+                Logger2.log(6, null, null, "$TAG $action error: $throwable!")
+            }
+        }
 
         private fun CloudFontViewModel.createAllGroup(): GroupInfo {
             val group = GroupInfo()
